Region borders on the map can be drawn with one side missing. When a region's point list does not end by repeating its first point, the dashed border stops at the last point and leaves a visible gap, so the region looks open. We want every outline that encloses an area to be drawn all the way round, whether or not the source data repeats the starting point. Outlines that already end where they start must look the same as today, and point lists too short to enclose anything must stay unchanged.

Each inner list of coordinates is converted to a list of LatLng, and that list goes straight into PolylineOptions through addAll(points). A Google Maps polyline connects consecutive points and nothing more. The comment above that call already admits the consequence: an outline closes only if its last point repeats the first. Nothing in the conversion or in the loop checks whether that condition holds, so the completeness of a border depends entirely on how the data was written.

Take a triangle stored as [13.4, 52.5], [13.5, 52.5], [13.5, 52.6]. Today it becomes three LatLng values and therefore two segments. The side from LatLng(52.6, 13.5) back to LatLng(52.5, 13.4) is never drawn. With the new behaviour the list gains LatLng(52.5, 13.4) as a fourth point, which gives three segments and a complete border. If the data already holds four entries, with [13.4, 52.5] at both ends, the comparison of first and last succeeds and the same four points are used as today.

I want to close the list right after the conversion, inside the map call that produces polyPoints. Everything that reaches the loop is then ready to draw, and the loop keeps its single addAll(points) call. Doing it there also means that every inner list gets the same treatment, so if a region has several outlines, each one closes on its own starting point and none is joined to another. The check itself goes into a small private function, closeOutline, because it has two exceptions that deserve an explanation and would clutter the nested lambdas.

The simplest alternative is to append the first point unconditionally when building the options. That would fix the open case, but it would add a duplicate point to every outline that is already closed, and it would fail on an empty list when asking for its first element. Switching to a polygon shape would close the outline for free, but this class exists to represent regions solely with polylines, and its result is a MapRegionsModel holding PolylineOptions. Changing the shape type would therefore reach well beyond this problem.

I compare LatLng values rather than the raw coordinate lists. LatLng has value equality, and it is what actually gets drawn. A raw comparison could also differ because of an extra number, such as an altitude in one of the two entries, even though both describe the same place on the map. The comparison is exact, so an end point that differs from the start by a tiny rounding error still gets a closing point. That only adds a very short segment, and I prefer it to choosing a tolerance.

Short lists need care. An empty list has no first point, and a single point has nothing to connect. Two distinct points are the more interesting case: closing them would run the line back over itself, and the returning dashes could fall into the gaps of the outgoing ones and make the border look solid. None of these encloses an area, so I leave any list with fewer than three points exactly as it is. Three is the smallest count for which a closing side can add something new.

The comment in the loop becomes false once this is in place, so it has to say that closing has already happened. The class description and the @return text should state the guarantee too, since it is part of what the mapper promises. The constructor keeps its two parameters, so the dependency setup in MapFeatureModule that passes application and resources still compiles as it stands. An entry with fewer than two numbers still throws when it is indexed, which is a separate question.

Tests should read the points back from the resulting PolylineOptions. An open triangle should give four points with the last equal to the first, and an already closed one should keep its four. Lists of zero, one and two points should come through unchanged. It is also worth pinning a region with two open outlines, so that each is shown to return to its own first point.

@@ -16,6 +16,9 @@
 /**
  * Maps [Region]s to a list of [PolylineOptions]s that can represent
  * the region solely using polylines.
+ *
+ * Outlines that enclose an area are always drawn closed, even if the region data does not
+ * repeat the first point at the end of a point list.
  */
 class RegionPolylineMapper(private val application: Application,
                            private val resources: Resources) : BaseRegionsMapper<MapRegionsModel> {
@@ -26,6 +29,7 @@
      *
      * @param dataModel a list of [Region] to represent
      * @return [MapRegionsModel] which holds a list of [PolylineOptions] that represent regions
+     * by their closed outlines
      */
     override fun mapDataModelToViewModel(dataModel: List<Region>): MapRegionsModel {
 
@@ -57,15 +61,16 @@
                 val polyPoints: List<List<LatLng>> = singlePolyCoordinates.map {
                     // Each entry needs at least two numbers or indexing throws; e.g. [13.4, 52.5]
                     // becomes LatLng(52.5, 13.4).
-                    it.map { coordinateList ->
+                    val outline = it.map { coordinateList ->
                         LatLng(coordinateList[1], coordinateList[0])
                     }
+                    closeOutline(outline)
                 }
 
                 for (points in polyPoints) {
 
-                    // A Google Maps polyline is not closed automatically, so an outline closes
-                    // only if its last point repeats the first.
+                    // A Google Maps polyline is not closed automatically; closeOutline has already
+                    // repeated the first point where the region data leaves it out.
                     val polylineOptImpl: PolylineOptions = PolylineOptions()
                         .addAll(points)
                         .color(ContextCompat.getColor(application.applicationContext,
@@ -78,4 +83,31 @@
         }
         return MapRegionsModel(polylineOptions)
     }
+
+    /**
+     * Closes an outline by repeating its first point at the end.
+     *
+     * An outline that already ends where it starts is returned as it is. So is one with fewer
+     * than [MIN_OUTLINE_POINTS] points: it encloses no area, and a closing line would only run
+     * back over the dashes and gaps already drawn.
+     *
+     * @param points the points of a single outline in drawing order
+     * @return the points to draw
+     */
+    private fun closeOutline(points: List<LatLng>): List<LatLng> {
+        if (points.size < MIN_OUTLINE_POINTS) {
+            return points
+        }
+
+        val firstPoint = points.first()
+        if (points.last() == firstPoint) {
+            return points
+        }
+        return points + firstPoint
+    }
+
+    private companion object {
+        // The smallest number of points that can enclose an area.
+        const val MIN_OUTLINE_POINTS = 3
+    }
 }
